In the time-out popup, tapping one of the three options when click mode (App.isClick) is off shows that option as checked, but the popup keeps remembering the old one. Pressing OK then saves and announces the old option, and the arrow keys move on from the old position rather than from what is on screen. A stored time-out value outside the three options also crashes the popup when it opens. The checked button and the value that OK saves should always be the same option, whether it was picked by key, by tap or from saved settings.

The popup keeps one piece of state, `currentPos`, and commits it through `confirmChange()`, which writes it to `Sp`, stores it under "time_out" and posts an `EventValueBean`. The radio group shows its own state: whichever button is checked. Everything hangs on these two agreeing, and the change listener is supposed to keep them in step.

Today the listener only acts when `!button.isPressed() || App.isClick` holds. A key move calls `setChecked` in code, so the button is not pressed and the condition is true. In click mode the condition is always true. The gap is a real tap with `App.isClick` false. The button is pressed, the condition is false, and the listener does nothing. The radio group has already moved its check to the tapped button, though, so the screen and `currentPos` now disagree.

Take a saved `time_out` of 0 with click mode off. The user taps the third button. The listener sees `bt_3`, `isPressed()` is true, and `!true || false` is false, so `currentPos` stays 0. Pressing OK writes 0 and posts ("time_out", 0) while the third option is shown as checked. Pressing down instead computes 0 + 1 = 1 and checks the second button, so the highlight jumps backwards from the third to the second. After the fix the tap sets `currentPos` to 2. OK then commits 2, and down wraps from 2 to 0 as it does for any other move off the last option.

Forcing the group back to the old button on a tap would remove the mismatch in a different way. But the file's own header says a RadioGroup change moves the selection, and silently undoing a tap is worse than following it. So the listener will always move `currentPos` to the newly checked button. What `App.isClick` decides stays the same: with it set, any change commits and dismisses at once; without it, the change waits for OK. Key moves in click mode still commit immediately, as they do today, because that is how the present condition behaves and the task is not about it.

The id-to-index switch can no longer sit inline, because the listener now needs a plain answer to "which index is this, if any". I will move it into a small private mapping that returns 0, 1 or 2 for `bt_1`, `bt_2` and `bt_3`, and -1 for anything else. The listener returns early on -1. That also covers a cleared group: the listener then gets -1 as the id, and today `group.findViewById(-1)` yields null and `button.isPressed()` would throw. Once the mapping exists, the listener no longer needs the button at all.

The other way the two states can drift is at start. `initContent()` copies `Sp.get().time_out` straight into `currentPos`, and `setClickEvent()` casts `getChildAt(currentPos)` and calls `setChecked(true)` on it. A stored 3, or a negative value, gives a null child and a crash as the popup opens. Even if it did not crash, OK would commit a value no button stands for. I will accept a stored value only when it lies in 0 to 2 and fall back to 0 otherwise, so the index always names a real child.

Checking a child by index happens in three places: the initial check and the two key handlers. I will gather it into one private method that casts and checks the child at a given index. This keeps the cast in one spot and makes clear that every caller passes an index already limited to 0 to 2. The key handlers still set `currentPos` themselves before checking, as now. That is redundant once the listener syncs it, but it keeps them correct even if the target button happens to be checked already, in which case the group fires no change.

No new fields are involved. That matters here because `initContent()` and `setClickEvent()` run inside the super constructor, and a field with an initializer would be reset after they return. Only methods are added, so `currentPos` keeps working as the field comment describes. The comment that says the initial check happens before the listener exists stays true, because the initial check still comes first and showing the popup still commits nothing. The comment on the click-mode branch also stays accurate.

Callers only construct the window with a context, so nothing they rely on changes. The saved key, the stored value range for valid data, and the event name and payload are all unchanged. The only difference a subscriber sees is that the committed value is now the option the user actually picked.

A test should pin down a few things. With click mode off, a tapped third button followed by OK stores and posts 2. With click mode off, a tap followed by a key down moves to the expected neighbour, so after the third button comes the first. With click mode on, a tap still commits and dismisses at once. A stored `time_out` of 3 or -1 opens the popup with the first button checked instead of throwing. A valid stored value of 1 still opens with the second button checked and commits 1 on OK without further input.

The comments above the key handlers mention `setChecked`. They will now name the shared check method, so they still describe what fires the listener.

@@ -30,38 +30,55 @@
     @Override
     protected void initContent() {
         super.initContent();
-        currentPos = Sp.get().time_out;
+        // A stored value outside 0 to 2 would leave no child to check, so it falls back to the
+        // first option.
+        int saved = Sp.get().time_out;
+        currentPos = saved < 0 || saved > 2 ? 0 : saved;
     }
     @Override
     protected void setClickEvent() {
-        ((RadioButton) binding.rgContent.getChildAt(currentPos)).setChecked(true);
+        checkPosition(currentPos);
         // The initial check happens before this listener exists, so showing the popup does not
         // commit.
         binding.rgContent.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton button = group.findViewById(checkedId);
-            if (!button.isPressed() || App.isClick) {
-                switch (checkedId) {
-                    case R.id.bt_1:
-                        currentPos = 0;
-                        break;
-                    case R.id.bt_2:
-                        currentPos = 1;
-                        break;
-                    case R.id.bt_3:
-                        currentPos = 2;
-                        break;
-                    default:
-                        break;
-                }
-                // With App.isClick set, a choice is saved and the popup closes at once; otherwise
-                // only currentPos changes until OK.
-                if (App.isClick) {
-                    confirmChange();
-                    dismiss();
-                }
+            int pos = positionOf(checkedId);
+            if (pos < 0) {
+                return;
             }
+            // Every change, from a key, a tap or code, moves currentPos, so OK always commits the
+            // button that is shown as checked.
+            currentPos = pos;
+            // With App.isClick set, a choice is saved and the popup closes at once; otherwise
+            // only currentPos changes until OK.
+            if (App.isClick) {
+                confirmChange();
+                dismiss();
+            }
+        });
+    }
 
-        });
+    /**
+     * Maps a radio button id to its index 0 to 2, or -1 when the id is none of the three buttons,
+     * as after the group is cleared.
+     */
+    private int positionOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.bt_1:
+                return 0;
+            case R.id.bt_2:
+                return 1;
+            case R.id.bt_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the radio child at pos, which callers always keep within 0 to 2.
+     */
+    private void checkPosition(int pos) {
+        ((RadioButton) binding.rgContent.getChildAt(pos)).setChecked(true);
     }
     /**
      * Sp is updated and stored before the event is posted, so subscribers can read the new value
@@ -74,16 +91,16 @@
     }
     @Override
     protected void doKeyUp() {
-        // Wraps: up from 0 goes to 2. setChecked then fires the change listener with the new
+        // Wraps: up from 0 goes to 2. checkPosition then fires the change listener with the new
         // button.
         currentPos = currentPos - 1 < 0 ? 2 : currentPos - 1;
-        ((RadioButton) binding.rgContent.getChildAt(currentPos)).setChecked(true);
+        checkPosition(currentPos);
     }
 
     @Override
     protected void doKeyDown() {
         currentPos = currentPos + 1 > 2 ? 0 : currentPos + 1;
-        ((RadioButton) binding.rgContent.getChildAt(currentPos)).setChecked(true);
+        checkPosition(currentPos);
     }
 
     @Override
